Receipts can be filtered by one document type at a time, so a screen that wants, say, frozen receipts together with another document type has to run several queries and merge the results. The filter already names a multi-type field, but nothing can build it. Callers should be able to ask for receipts matching any of several document types in a single filter. Existing single-type filtering must keep working unchanged.

Today `byDocType` takes one `DataRepository.DocumentType` and stores its numeric code under `FilterField.DOC_TYPE`. The enum also declares `DOC_TYPES`, but no factory creates a filter for it, and the constructor is private, so no caller can build one. Several screens build filter lists with `byDocType(DataRepository.DocumentType.dtFrozenReceipt)`. Any list that needs two document types has no way to say "this type or that type". Adding two `DOC_TYPE` filters to the same array would most likely be read as a conjunction and match nothing.

The class already has a pattern for matching one of several values: `byActiveIn` joins the chosen values into a comma-separated `String` stored under `IS_ACTIVE_IN`. The local database probably splices that straight into an SQL `IN (...)` clause, since it casts the value to `String`. I follow the same shape for `DOC_TYPES`. A new varargs factory `byDocTypes(DataRepository.DocumentType...)` joins each type's `getCode()` with commas, in the order given, and wraps the result in a filter for `FilterField.DOC_TYPES`. I considered storing an array or `List` as the value instead. It would be more typed, but it would break the convention that multi-value fields carry a ready-to-use string, and the consumer would need a second code path. Whether the database branch for `DOC_TYPES` already reads a comma-separated string still has to be checked. If it does not handle that field yet, the consumer needs a matching branch, modelled on the one for `IS_ACTIVE_IN`.

The edge case is an empty call. `byActiveIn(false, false)` quietly yields an empty string. For document types, an empty list would likely produce `IN ()`, which is a query error rather than a meaningful "match nothing". So I reject a null or empty argument with an `IllegalArgumentException` at construction time, where the mistake is made. I join with a separator only between elements, so no trailing comma ever needs trimming, unlike the delete-last-char step in `byActiveIn`. Duplicates are harmless in an `IN` list, so I leave them in. `byDocType` itself stays untouched, so every existing caller still gets an Integer code under `DOC_TYPE`.

The javadoc on `getValue` lists the possible value types. It stays true, because the new value is a `String`. I extend it to say that the multi-value fields, `IS_ACTIVE_IN` and now `DOC_TYPES`, hold comma-separated strings, so consumers know what to expect.

Take two types whose codes are 3 and 7 as an example. Currently the only option is two separate `byDocType` filters with Integer values 3 and 7, or two queries. With the new factory, `byDocTypes(a, b)` gives a filter whose field is `DOC_TYPES` and whose value is the string "3,7". A single type gives just "3". Calling `byDocTypes()` with no arguments throws. A test should pin down the joined string and its order, the field, the single-element case without a stray comma, and the exception for an empty argument list.

@@ -74,6 +74,27 @@
         return new ReceiptFilter(FilterField.DOC_TYPE, docType.getCode());
     }
     
+    /**
+     * Filtruj po kilku typach dokumentu naraz (dowolny z podanych)
+     * @param docTypes co najmniej jeden typ dokumentu
+     * @return filtr wyszukiwania
+     */
+    public static ReceiptFilter byDocTypes(DataRepository.DocumentType... docTypes){
+        // An empty list would give an empty IN clause, so refuse it up front.
+        if(docTypes == null || docTypes.length == 0)
+            throw new IllegalArgumentException("At least one document type is required");
+        
+        StringBuilder inBuilder = new StringBuilder();
+        
+        // Codes joined like byActiveIn does, in the order given, e.g. "3,7".
+        for(DataRepository.DocumentType docType : docTypes){
+            if(inBuilder.length() > 0) inBuilder.append(",");
+            inBuilder.append(docType.getCode());
+        }
+        
+        return new ReceiptFilter(FilterField.DOC_TYPES, inBuilder.toString());
+    }
+    
     public static ReceiptFilter byGastroOrderNo(int docType){
         return new ReceiptFilter(FilterField.GASTRO_ORDER_NO, docType);
     }
@@ -135,7 +156,8 @@
 
     /**
      * Value type depends on the field: DateRange, Integer or String, as set by the matching
-     * factory.
+     * factory. Fields matching any of several values (IS_ACTIVE_IN, DOC_TYPES) hold a
+     * comma-separated String.
      */
     public Object getValue() {
         return value;
